The monitor list always hides devices of type 1 and 2, and that rule is fixed inside the resume handler. A screen that wants this same list with a different set of device types left out has no way to get it. It would have to copy the whole activity.

The list should accept the device types to hide from whoever opens it. If nothing is passed, it should behave exactly as it does today, so existing navigation keeps showing the same monitors. The filtering rule should also be checkable on its own, without driving the activity through a resume.

Today `onResume` resets the view model's data, calls `getMonitorList`, and in the callback builds a fresh `temp` list. It skips every model whose `getDeviceType()` is 1 or 2 and hands the rest to `adapter.setList`. The two numbers are literals in the loop condition. `doInitArgs` is empty, so the activity reads nothing from the intent that started it. Whatever screen opens this list gets the same hard-wired view.

That is the gap. The activity already does everything a device-filtered monitor list needs: it fetches, filters, deletes from a row and opens the add-monitor screen. Only the filter is fixed. Making it configurable lets the same screen serve other entry points instead of being duplicated. The filtering is also buried inside an anonymous callback, so a test can only reach it by running a resume against a stubbed view model.

I want the hidden types to come from the starting intent as an int array under a public extra key, `EXTRA_HIDDEN_DEVICE_TYPES`. Callers must use that name, so it has to be public. When the extra is missing, the activity falls back to a default array holding 1 and 2. The existing navigation call, `go(activity, MonitorListActivity.class)`, passes no extra, so it keeps today's behaviour exactly.

I also want a small static `createIntent(Context, int...)` so callers do not have to remember the key and the array type. It builds an intent for this activity and puts the varargs array under the key.

Reading the extra belongs in `doInitArgs`, which is clearly meant for this and is currently empty. It probably runs during creation, before the first `onResume`, just as the header comment already assumes for `doLoadData`. That ordering should be confirmed in the base class.

I use `getIntArrayExtra`, which returns null both when the key is absent and when the value under it is not an int array. In both cases I keep the default rather than clearing the filter. That way a malformed extra cannot suddenly expose types 1 and 2. I also tolerate a null `getIntent()` so that an activity constructed by a test harness without an intent still gets the default.

An empty array is different from a missing one. If a caller deliberately passes no types, for example `createIntent(context)` with no varargs, nothing is hidden and every monitor is listed. That is the natural reading of "hide these types" with an empty set, and it is the only way to ask for the unfiltered list.

I considered holding the hidden types in a `Set<Integer>` and calling `contains(model.getDeviceType())`. That relies on the boxed type of `getDeviceType()` matching `Integer` exactly. The present code only ever compares it with `!=` against int literals, so I don't know whether it returns int, Integer or something wider; a `Long` key would silently never match. Looping over an int array and comparing with `==` keeps exactly the comparison semantics the current condition has, whatever the return type is. The array is tiny, so the loop costs nothing.

The filtering moves into a package-visible static `filterMonitors(List<MonitorModel>, int[])` plus a private `isHidden` helper. It keeps the current guards: a null or empty list yields an empty result, so the comment about clearing the rows stays true. `onResume` shrinks to passing `monitorListViewModel.getData()` and the configured array into it. Everything else in `onResume` stays as it is: the `setData(null)` reset, ignoring `isSuccess`, and refetching on every resume. The delete path in `doInitView` is untouched. It still removes only the single row after a successful `deleteMonitor`, and the submit button still goes to the add-monitor screen.

Two examples show the behaviour. With the default and data whose device types are 1, 3, 2 and 4, the current code keeps the monitors of types 3 and 4. The new code does the same, since the default array is {1, 2}, so the comment's example still holds. If the list is opened through `createIntent(context, 3)` with the same data, the new code keeps types 1, 2 and 4 in their original order. Today that outcome is impossible. With `createIntent(context)` and the same data, all four rows show.

Apart from the call site, the comments need attention. The header says the activity lists monitors "except those with device type 1 or 2", which becomes false once the types are configurable, so I rewrite it to describe the default and the intent override. The example comment inside the loop moves with the loop into `filterMonitors` and stays correct there, because it describes the default. The test that obtains the activity through `SecurityRun.next(MonitorListActivity.class)` starts it without the extra, so it should see the same filtered list as before.

Tests should pin down several things. `filterMonitors` with {1, 2} on types 1, 3, 2, 4 gives 3 and 4. With {3} it gives 1, 2 and 4 in order. With an empty array it returns everything. With a null or empty input list it returns an empty, non-null list. On the activity side, a start without the extra still hides 1 and 2, and a start with an explicit array hides exactly those types.

@@ -1,11 +1,14 @@
 /*
- * Lists monitors except those with device type 1 or 2, deletes a monitor from its row and opens
+ * Lists monitors except those whose device type is hidden (1 and 2 unless the starting intent
+ * names other types under EXTRA_HIDDEN_DEVICE_TYPES), deletes a monitor from its row and opens
  * the add-monitor screen from the submit button. The view model is created in doLoadData and used
  * by onResume and the delete action, so doLoadData must have run before the first onResume. Every
  * resume refetches and refilters the whole list.
  */
 package net.drarerio.app.controller.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
     private ListViewAdapter<MonitorModel> adapter;
     private MonitorListViewModel monitorListViewModel;
 
+    /** Intent extra holding the device types to leave out of the list, as an int array. */
+    public static final String EXTRA_HIDDEN_DEVICE_TYPES = "hidden_device_types";
+    private static final int[] DEFAULT_HIDDEN_DEVICE_TYPES = {1, 2};
+    private int[] hiddenDeviceTypes = DEFAULT_HIDDEN_DEVICE_TYPES;
+
+    // Passing no types lists every monitor; starting without the extra keeps the default types.
+    public static Intent createIntent(Context context, int... hiddenDeviceTypes) {
+        Intent intent = new Intent(context, MonitorListActivity.class);
+        intent.putExtra(EXTRA_HIDDEN_DEVICE_TYPES, hiddenDeviceTypes);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_monitor_list;
@@ -37,7 +52,12 @@
 
     @Override
     protected void doInitArgs() {
-
+        // A missing or malformed extra keeps the default hidden types.
+        Intent intent = getIntent();
+        int[] types = intent != null ? intent.getIntArrayExtra(EXTRA_HIDDEN_DEVICE_TYPES) : null;
+        if (types != null) {
+            hiddenDeviceTypes = types;
+        }
     }
 
     @Override
@@ -85,18 +105,32 @@
         // The data is reset on each resume before refetching. The callback ignores isSuccess, and
         // null or empty data yields an empty list that clears the rows.
         monitorListViewModel.setData(null);
-        monitorListViewModel.getMonitorList(isSuccess -> {
-            List<MonitorModel> list = monitorListViewModel.getData();
-            List<MonitorModel> temp = new ArrayList<>();
-            if (list != null && list.size() > 0) {
-                for (MonitorModel model : list) {
-                    // Example: device types 1, 3, 2 and 4 keep only the monitors of types 3 and 4.
-                    if (model.getDeviceType() != 1 && model.getDeviceType() != 2) {
-                        temp.add(model);
-                    }
+        monitorListViewModel.getMonitorList(isSuccess ->
+                adapter.setList(filterMonitors(monitorListViewModel.getData(), hiddenDeviceTypes)));
+    }
+
+    // Keeps the monitors whose device type is not hidden, in their original order. A null or
+    // empty list yields an empty list.
+    static List<MonitorModel> filterMonitors(List<MonitorModel> list, int[] hiddenDeviceTypes) {
+        List<MonitorModel> temp = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            for (MonitorModel model : list) {
+                // Example: with the default types, device types 1, 3, 2 and 4 keep only the
+                // monitors of types 3 and 4.
+                if (!isHidden(model, hiddenDeviceTypes)) {
+                    temp.add(model);
                 }
             }
-            adapter.setList(temp);
-        });
+        }
+        return temp;
+    }
+
+    private static boolean isHidden(MonitorModel model, int[] hiddenDeviceTypes) {
+        for (int type : hiddenDeviceTypes) {
+            if (model.getDeviceType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
